Reading a Notifications object back from a Parcel accepts any value for the subscriptions presence int. Anything other than 0 is treated as "present", so a corrupted or misaligned parcel silently decodes garbage as Subscriptions and NotificationConfig. An exhausted parcel quietly reads as "absent" and then decodes the config from nothing. Unmarshalling should reject a presence value that the writer never produces, and a parcel that ends before the flag. It should fail with a clear platform error that gives the offending value and position, instead of building a wrong object.

Today `createFromParcel` calls `parcel.readInt()` and compares the result only against 0. Zero means there are no subscriptions. Every other value, including 2, -1 or some arbitrary leftover word from a misaligned parcel, makes it call `Subscriptions.CREATOR.createFromParcel` and then `NotificationConfig.CREATOR.createFromParcel`. The writer, however, only ever emits 0 or 1. So any other value already shows the data is not what `writeToParcel` produced, and trusting it means every later read lands on the wrong bytes.

The opposite edge is quieter. When the parcel has no data left at the read position, reading an int yields 0 rather than failing. The current code takes that as "no subscriptions" and goes on to decode a NotificationConfig from an exhausted parcel. What that produces depends on NotificationConfig's own creator. It probably ends in defaults, or in a less helpful failure deep inside the config reading.

Two examples show the difference. Take a parcel holding the int 7 at position 0 followed by some bytes. The present code reads subscriptions from those bytes and then a config. The new code throws a BadParcelableException with "Notifications: invalid subscriptions presence flag 7 at position 0". Now take an empty parcel at position 0. The present code returns a Notifications with null subscriptions and whatever config comes out of an empty read. The new code throws "Notifications: parcel ends at position 0 before the subscriptions presence flag".

I use `BadParcelableException` because it is the platform's own exception for malformed parcel contents. It lives in `android.os` next to `Parcel`, and code that unmarshals parcelables already expects it. An IllegalArgumentException would also work, but it says less about where the problem comes from. I also consider quietly treating an unknown flag as "absent". I reject that, because it leaves the read position out of step and the config would be read from the subscriptions bytes.

To keep the writer and reader visibly in agreement, I introduce private constants for the two legal flag values and for the four-byte width of the flag. `writeToParcel` uses them in place of the bare 0 and 1 literals. The static nested creator can reach private static members of `Notifications`, and they are compile-time constants, so static initialisation order does not matter. The truncation check uses `parcel.dataAvail()` against the flag width before reading. The error message reports `parcel.dataPosition()`, which makes a misalignment inside a larger parcel easier to locate. For the invalid-flag case I subtract the flag width, so the reported position is where the flag started, not where it ended.

The wire format stays exactly the same: one int that is 0 or 1, then the subscriptions if present, then the config with no flag. Every parcel written by `writeToParcel` still decodes as before, so a round trip with null or non-null subscriptions still yields an equal object. The only difference a caller sees is that a malformed parcel now throws a BadParcelableException where it used to return a wrongly built Notifications. I leave the config's contents to NotificationConfig's creator, which owns that layout. The file header comment describes the presence int, so it gains a sentence about what is rejected. The constructor's `k.f(config, "config")` check stays as it is.

A test should cover several cases. Round trips with null subscriptions and with non-null subscriptions should both produce equal objects. A parcel whose first int is 2 should throw, and so should one whose first int is -1. An empty parcel should throw the truncation message at position 0. A parcel with the flag starting at a non-zero offset should report that offset in the message.

@@ -2,10 +2,12 @@
  * Ties together an optional Subscriptions value and a NotificationConfig. It writes itself to a
  * Parcel with the subscriptions behind a presence int, followed by the config with no flag.
  * Because the config carries no presence int, the reader always expects config data after the
- * subscriptions part.
+ * subscriptions part. A presence int other than 0 or 1, or a parcel that ends before it, is
+ * rejected with a BadParcelableException.
  */
 package com.cymevex.android.refector.common.models.notifications;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,15 +21,31 @@
     @b("subscriptions")
     private final Subscriptions subscriptions;
 
+    /** Presence flag values written before the subscriptions, and the flag's size in bytes. */
+    private static final int SUBSCRIPTIONS_ABSENT = 0;
+
+    private static final int SUBSCRIPTIONS_PRESENT = 1;
+
+    private static final int PRESENCE_FLAG_SIZE = 4;
+
     public static final class NotificationsCreator implements Parcelable.Creator<Notifications> {
         @Override
         public final Notifications createFromParcel(Parcel parcel) {
             k.f(parcel, "parcel");
+            if (parcel.dataAvail() < PRESENCE_FLAG_SIZE) {
+                throw new BadParcelableException("Notifications: parcel ends at position "
+                        + parcel.dataPosition() + " before the subscriptions presence flag");
+            }
+            int presence = parcel.readInt();
+            if (presence != SUBSCRIPTIONS_ABSENT && presence != SUBSCRIPTIONS_PRESENT) {
+                throw new BadParcelableException("Notifications: invalid subscriptions presence flag "
+                        + presence + " at position " + (parcel.dataPosition() - PRESENCE_FLAG_SIZE));
+            }
             // The presence int decides whether Subscriptions data is read. NotificationConfig is
             // then read unconditionally, in the same order writeToParcel uses.
-            return new Notifications((Subscriptions) (parcel.readInt() == 0 ? null
-                    : Subscriptions.CREATOR.createFromParcel(parcel)),
-                    NotificationConfig.CREATOR.createFromParcel(parcel));
+            Subscriptions subscriptions = presence == SUBSCRIPTIONS_ABSENT ? null
+                    : Subscriptions.CREATOR.createFromParcel(parcel);
+            return new Notifications(subscriptions, NotificationConfig.CREATOR.createFromParcel(parcel));
         }
 
         @Override
@@ -98,9 +116,9 @@
         // Subscriptions are written first behind a 0 or 1 flag. The config follows unflagged,
         // matching the reader.
         if (subscriptions == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(SUBSCRIPTIONS_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(SUBSCRIPTIONS_PRESENT);
             subscriptions.writeToParcel(parcel, flags);
         }
         this.config.writeToParcel(parcel, flags);
